Every block this mod adds has to be written out three times: once in the block register handler, once in the item register handler and once more, line by line, in the client model handler. The model handler's list is the longest and easiest to let drift: a block that gets a block and an item but is missed there shows no inventory model. The model handler should bind a model to every item that the item handler actually registered, in the same order, without its own hand-kept list. That makes adding a block one less place to remember.

Today the class has three event handlers. registerBlocks and registerItemBlocks each pass an explicit list of 74 fields to registerAll. registerRenders then repeats the same 74 names once more, one registerRender(Item.func_150898_a(...)) line per block. The header comment and the comment inside registerBlocks say the three lists match entry for entry and that this lets them be checked against each other line by line. That check is done by eye, and the third list is the longest of the three. Nothing in the code ties the model handler to what the item handler registered.

The cause is that registerItemBlocks throws away what it builds. getItemToRegister creates a fresh ItemBlock and names it after its block, registerAll hands the items to Forge, and then the method ends. registerRenders has no way back to those items, so it starts again from the block fields and asks Item.func_150898_a for each block's item. That is why it needs its own copy of the list.

What I want is for the item handler to keep the array of items it just registered, in a private static field, and for the model handler to loop over that array and call registerRender on each item. The list of blocks then lives in two places, not three. The model handler can no longer miss a block that has an item. The model location is still built from the item's registry name by registerRender, which I leave alone, so the chain keyed by the block's registry name that the header describes still holds.

I considered the more sweeping route that the repetition also suggests: build one ordered collection of blocks in init and have all three handlers walk it. That would shrink registerBlocks and registerItemBlocks as well, but it changes far more at once. It also moves the ordering rule into init, which today only constructs objects and whose comment says nothing there registers anything. The registry lists are short, grouped and easy to read side by side. The model list is the long, one-per-line one, and the item handler already holds exactly the data it needs. So I leave the two registry lists as they are and only remove the one that can be derived.

The kept field has to be private. Other code reflects over this class: a test walks BlockRegister.class.getFields(), and example code walks getMethods(). Both see only public members. A private static Item array shows up in neither, so those loops see exactly what they see today. I also avoid adding any public method for the same reason. I start the field as an empty array rather than null, so a model event that somehow arrives before any item event simply binds nothing instead of failing.

Inside registerItemBlocks the explicit list stays character for character. I only turn it from the argument list of registerAll into an array initializer named items. Then I call registry.registerAll(items) and, after that, store the array in the field. Doing the store after registerAll means that if Forge rejects the registration, for example over a duplicate name, the kept array is not replaced by items that never made it into the registry. Each item event replaces whatever was kept before, so no stale or doubled entries pile up.

In registerRenders, Item.func_150898_a(block) probably returns the very ItemBlock that getItemToRegister created, because registering an ItemBlock is what links a block to its item. If so, the new loop hands registerRender the same objects in the same order, and the resulting mappings do not change. Take stallbread. Today the model handler looks up the item for the stallbread field, and registerRender maps metadata 0 of it to its registry name plus the inventory variant, so an item registered as modid:stallbread resolves to modid:stallbread#inventory. With the new lines the same item sits at index 39 of the kept array, the fortieth entry after the 38 entries from bioHouse through alqazDoor, and it gets the same modid:stallbread#inventory location.

The difference shows up only where the lists disagree. Suppose a block is added to init, registerBlocks and registerItemBlocks but nobody touches registerRenders. Today that block has no registerRender line and gets no inventory model from this class. With the new lines its item is in the kept array and gets modid:name#inventory like the others. The reverse case also gets simpler. A block with no entry in registerItemBlocks contributes nothing to the array, so the model handler never asks func_150898_a for an item that was never registered.

This relies on Forge firing the item register event before ModelRegistryEvent on the client. That is probably the case, since models are bound after registries are filled, and the present code depends on the same ordering anyway: func_150898_a can only find an item that has already been registered. On a dedicated server registerRenders does not exist because of @SideOnly, and the kept array is just an unused reference to items the registry already holds.

Several comments have to change with the behaviour. The header says the model handler reads the public fields and that each handler lists the same 74 blocks. It should say that the two registry handlers read the fields and list the blocks, and that the model handler walks the items kept by the item handler. The comment in registerBlocks says its order matches registerRenders entry for entry and that three lists can be checked line by line. It should mention only registerItemBlocks and say that registerRenders follows the items in that order. The javadoc of registerItemBlocks should say that the items are kept for registerRenders. The comment at the top of registerRenders should say that a block given no item by registerItemBlocks gets no inventory model, instead of talking about a block missing from its own list.

A test should pin down that, after registerItemBlocks runs against a registry, the kept items number 74. Each one should have the registry name of the block at the same position in the registerBlocks order, with bioHouse first, scanner second and archSquare last. Running registerRenders afterwards should bind exactly those 74 items, each to its own name with the inventory variant. A second case should run the item event twice and check that the kept array holds the second run's items only, not 148 entries. The existing reflection-based test over public fields should need no change, since nothing public is added or renamed.

@@ -1,11 +1,11 @@
 /*
  * Builds every block this mod adds, registers each with Forge's block registry, wraps each in an
  * ItemBlock for the item registry, and on the client binds each item to an inventory model. init
- * fills the public static fields, and the two registry handlers and the model handler then read
- * those same fields, so init has to run before Forge fires the register events. The item handler
- * names each ItemBlock after its block, and the model handler builds each model location from that
- * item's name, so all three handlers form one chain keyed by the block's registry name. Each
- * handler lists the same 74 blocks in the same order.
+ * fills the public static fields, and the two registry handlers then read those same fields, so
+ * init has to run before Forge fires the register events. The item handler names each ItemBlock
+ * after its block and keeps the items it creates; the model handler walks those kept items and
+ * builds each model location from the item's name, so all three handlers form one chain keyed by
+ * the block's registry name. The two registry handlers list the same 74 blocks in the same order.
  */
 package brinovex.common;
 
@@ -178,6 +178,12 @@
     public static Block alqazDoor;
 
     /**
+     * The ItemBlocks created by the last item register event, in registration order. The model
+     * handler binds a model to each of these, so it needs no block list of its own.
+     */
+    private static Item[] itemBlocks = new Item[0];
+
+    /**
      * Creates every block object and stores it in its field; nothing here registers anything. The
      * fields stay null until this runs and the event handlers below read them, so it must be
      * called before Forge fires the block and item register events. Calling it again replaces the
@@ -305,9 +311,9 @@
 
         IForgeRegistry<Block> registry = event.getRegistry();
 
-        // The order here matches registerItemBlocks and registerRenders entry for entry, which
-        // lets the three lists be checked against each other line by line; it is not the field
-        // order, for example scanner sits second.
+        // The order here matches registerItemBlocks entry for entry, and registerRenders follows
+        // the items in that order, which lets the two lists be checked against each other line by
+        // line; it is not the field order, for example scanner sits second.
         registry.registerAll(
             bioHouse,
             scanner,
@@ -332,13 +338,15 @@
     /**
      * Handles the item register event by creating one ItemBlock per block, in the same order as
      * registerBlocks. A block registered above but left out here gets no item from this class.
+     * The registered items are kept, in that order, for registerRenders; each event replaces the
+     * items kept by the one before.
      */
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
 
         IForgeRegistry<Item> registry = event.getRegistry();
 
-        registry.registerAll(
+        Item[] items = {
             getItemToRegister(bioHouse),
             getItemToRegister(scanner),
             getItemToRegister(bioBase),
@@ -359,7 +367,10 @@
             getItemToRegister(stallpottery), getItemToRegister(stalljam),  getItemToRegister(stallweaver), getItemToRegister(stallcrystals), getItemToRegister(stallbbq),
             getItemToRegister(archHouse), getItemToRegister(archBase), getItemToRegister(archGreenhouse), getItemToRegister(archStreet), getItemToRegister(archCrossing),
             getItemToRegister(archAvenue), getItemToRegister(archDuplex), getItemToRegister(archGarden), getItemToRegister(archResidential), getItemToRegister(archSquare)
-        );
+        };
+
+        registry.registerAll(items);
+        itemBlocks = items;
     }
     /**
      * Wraps a block in a new ItemBlock and gives the item the block's own registry name, so block
@@ -376,82 +387,12 @@
     @SideOnly(Side.CLIENT)
     public static void registerRenders(ModelRegistryEvent event)
     {
-        // Each line follows the order of the two registry lists; a block added elsewhere but not
-        // here gets no inventory model from this class.
-        registerRender(Item.func_150898_a(bioHouse));
-        registerRender(Item.func_150898_a(scanner));
-        registerRender(Item.func_150898_a(bioBase));
-        registerRender(Item.func_150898_a(bioGreenhouse));
-        registerRender(Item.func_150898_a(filler));
-        registerRender(Item.func_150898_a(bioFactory));
-        registerRender(Item.func_150898_a(bioApartment));
-        registerRender(Item.func_150898_a(bioDuplex));
-        registerRender(Item.func_150898_a(bioResidential));
-        registerRender(Item.func_150898_a(bioStreet));
-        registerRender(Item.func_150898_a(bioCrossing));
-        registerRender(Item.func_150898_a(bioAvenue));
-        registerRender(Item.func_150898_a(bioSquare));
-        registerRender(Item.func_150898_a(bioLight));
-        registerRender(Item.func_150898_a(archLight));
-        registerRender(Item.func_150898_a(okeanosLight));
-        registerRender(Item.func_150898_a(luxarkLight));
-        registerRender(Item.func_150898_a(alqazLight));
-        registerRender(Item.func_150898_a(bioLuminary));
-        registerRender(Item.func_150898_a(archLuminary));
-        registerRender(Item.func_150898_a(okeanosLuminary));
-        registerRender(Item.func_150898_a(luxarkLuminary));
-        registerRender(Item.func_150898_a(alqazLuminary));
-        registerRender(Item.func_150898_a(logPath));
-        registerRender(Item.func_150898_a(plankPath));
-        registerRender(Item.func_150898_a(slabPath));
-        registerRender(Item.func_150898_a(stonePath));
-        registerRender(Item.func_150898_a(gridFloor));
-        registerRender(Item.func_150898_a(bioLamp));
-        registerRender(Item.func_150898_a(archLamp));
-        registerRender(Item.func_150898_a(okeanosLamp));
-        registerRender(Item.func_150898_a(luxarkLamp));
-        registerRender(Item.func_150898_a(alqazLamp));
-        registerRender(Item.func_150898_a(bioDoor));
-        registerRender(Item.func_150898_a(archDoor));
-        registerRender(Item.func_150898_a(okeanosDoor));
-        registerRender(Item.func_150898_a(luxarkDoor));
-        registerRender(Item.func_150898_a(alqazDoor));
-        registerRender(Item.func_150898_a(stall));
-        registerRender(Item.func_150898_a(stallbread));
-        registerRender(Item.func_150898_a(stalllivestock));
-        registerRender(Item.func_150898_a(stallcrops));
-        registerRender(Item.func_150898_a(stallfish));
-        registerRender(Item.func_150898_a(stallmeat));
-        registerRender(Item.func_150898_a(stallseeds));
-        registerRender(Item.func_150898_a(stallmetal));
-        registerRender(Item.func_150898_a(stallcoal));
-        registerRender(Item.func_150898_a(stalldye));
-        registerRender(Item.func_150898_a(stallbooks));
-        registerRender(Item.func_150898_a(bioGarden));
-        registerRender(Item.func_150898_a(stallgatherer));
-        registerRender(Item.func_150898_a(stallbee));
-        registerRender(Item.func_150898_a(stallpotion));
-        registerRender(Item.func_150898_a(stallflower));
-        registerRender(Item.func_150898_a(stallgreenhouse));
-        registerRender(Item.func_150898_a(bioBarn));
-        registerRender(Item.func_150898_a(columner));
-        registerRender(Item.func_150898_a(linear));
-        registerRender(Item.func_150898_a(bioTower));
-        registerRender(Item.func_150898_a(stallpottery));
-        registerRender(Item.func_150898_a(stalljam));
-        registerRender(Item.func_150898_a(stallweaver));
-        registerRender(Item.func_150898_a(stallcrystals));
-        registerRender(Item.func_150898_a(stallbbq));
-        registerRender(Item.func_150898_a(archHouse));
-        registerRender(Item.func_150898_a(archBase));
-        registerRender(Item.func_150898_a(archGreenhouse));
-        registerRender(Item.func_150898_a(archStreet));
-        registerRender(Item.func_150898_a(archCrossing));
-        registerRender(Item.func_150898_a(archAvenue));
-        registerRender(Item.func_150898_a(archDuplex));
-        registerRender(Item.func_150898_a(archGarden));
-        registerRender(Item.func_150898_a(archResidential));
-        registerRender(Item.func_150898_a(archSquare));
+        // Each model follows the order of the items kept by registerItemBlocks; a block given no
+        // item there gets no inventory model from this class.
+        for (Item item : itemBlocks)
+        {
+            registerRender(item);
+        }
     }
 
     /**
